While an upgrade APK downloads, the status-bar notification shows only a percentage, such as "42%", or "42%(暂停)" when paused. On slow or metered connections, which the service already warns about when Wi-Fi is off, users cannot tell how much has arrived or how big the upgrade is. The progress, paused, error, resume and finished texts should also show the amount received against the total, in readable units. When the server does not report a total, the texts should stay exactly as they are today. A new download must never show the size of an earlier one.

The notification text is built in six places, and each one joins the download prefix string with a percentage and sometimes a suffix. onStartCommand adds "(正在链接)" to the saved percent, and onProgress writes the prefix, newPercent and "%". showPaused adds "(暂停)", onError adds "(错误)", the Download branch of ActionReceiver adds "(正在链接)", and showProgress adds "(触摸可安装)" at 100. None of them says anything about bytes, even though the service already has them. onProgress stores progress.currentSize in downloadedSize and logs progress.totalSize, so both numbers are there and just never reach the user.

The total is the missing piece. The only size field is apkSize, an int read from the intent extra "app_apksize". onProgress turns 0 into -1, and the value is saved and passed to the upgrade helper. Its unit is not fixed anywhere in the surrounding lines. The log prints it next to progress.totalSize as if the two might differ, and probably some other component interprets it. I do not want the notification to depend on that guess. progress.totalSize comes from the download library itself and is in bytes, the same unit as currentSize, so I will keep that value in a new long field, totalSize, and leave apkSize alone.

onProgress updates totalSize only when progress.totalSize is greater than zero. The library reports an unknown length as a non-positive value, and a later callback with an unknown total should not erase a good value that arrived earlier. I put the update right after the assignment to downloadedSize, so both fields are current before the percentage is worked out and the text is redrawn.

To keep the five text sites outside onStartCommand consistent, I add one private helper, sizeText, and each of them appends its result after "%" and before any bracketed suffix. The helper returns an empty string when totalSize is not positive. That covers the requirement that a server without a length changes nothing: the text is then exactly what it is now. Otherwise it returns a leading space, the formatted downloaded amount, a slash, and the formatted total. For formatting I use android.text.format.Formatter.formatFileSize, which needs a Context. The service is one, so the helper passes this. It is part of the platform, so the only new dependency is its import.

The helper clamps the downloaded amount between zero and totalSize before formatting. downloadedSize can come from preferences through pauseDownload, which reloads "hc_app_breakpoint_transmission". It is long-lived state, so showing more received than the total, or a negative number, is not worth risking when a min and a max prevent it. The clamp affects only the displayed value. downloadedSize itself, and what saveState commits, stay as they are.

Here is an example of the difference. Say a callback arrives with fraction 0.4237, currentSize 12,345,678 and totalSize 29,123,456, and percent was below 42. Today newPercent is 42 and the text becomes the prefix followed by "42%". With the change it becomes the prefix, "42%", a space, and the two formatted sizes, roughly 12 MB against 29 MB. The exact digits and whether units are powers of 1000 or 1024 depend on the platform's formatter. If the same callback reports totalSize -1 and nothing positive came before, the text is the prefix and "42%" exactly as today.

The paused case works the same way. After the Pause broadcast, pauseDownload reloads downloadedSize from the value saveState last committed. If a callback then reports the paused status, showPaused produces the prefix, "42%", the same size pair, and "(暂停)". onError keeps its order as well: sizes, then "(错误)". It runs before pauseDownload, so it uses the downloadedSize from the last progress callback. When the user taps continue, the Download branch shows the remembered percent, the sizes, and "(正在链接)" before startDownload is called. The user then sees where the download will resume from.

For 100 in showProgress, I put the size text directly after "%" for every non-negative value, followed by the existing touch-to-install suffix when the value is 100. The only caller is onFinish, which passes 100. The last progress callback normally leaves downloadedSize equal to the total, and the clamp stops it from ever going above. The negative branch builds a plain builder notification with no text view, so it does not change.

Stale values are the main edge case. The service can accept a second start for a different URL, since onStartCommand reads new extras once the URL is claimed. Fields from the earlier download would then remain, and the "正在链接" text of an early resume or an early error would show the old total. So where onStartCommand reads appVersion, apkSize and the other extras, I also reset totalSize to 0. sizeText then returns nothing until the new download reports its own length. I do not reset downloadedSize there. Its only consumer besides the helper is saveState, which runs after onProgress has already overwritten it, and with totalSize at 0 the helper ignores it anyway. I also leave startDownload alone, because the Download broadcast calls it to resume. Clearing the total there would drop the sizes from the resume text for no benefit.

Redraw frequency stays the same. onProgress still calls notify only when newPercent exceeds percent, so the size pair updates once per percentage step rather than on every callback. That still gives a hundred updates over the download, enough for the user. It also keeps the existing design of not flooding the notification manager. I will add a line to the comment there so that this is clear to the next reader. saveState still runs on every callback and writes the same keys. I add nothing to preferences, so stored data and its readers are unaffected.

Other options the code suggests are worse. I could reuse apkSize as the total, but its unit is unclear and it is persisted and passed elsewhere, so changing what it means is risky. I could also persist the total so the initial "正在链接" text in onStartCommand could show sizes from a previous run. That would add a new preferences key, which I want to avoid, and the percentage already gives continuity there. Building the size text inline in five places would copy the unknown-total check and the clamp five times, and the copies would drift.

Nothing outside this class calls these methods. The tests only check that no instance of the service remains and that no receiver enclosed by it is still registered. Neither depends on notification text, so both keep passing unchanged. The helper and field are private, so nothing public changes.

A test should pin down a few things. A progress callback with a positive totalSize adds both formatted sizes after the percentage. A callback with totalSize of -1 and no earlier total leaves the text identical to today's. showPaused and onError keep their suffixes after the sizes. A second onStartCommand for another URL clears the previous total. A downloadedSize larger than the total displays as the total.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -75,6 +76,11 @@
      * "hc_app_breakpoint_transmission"; pauseDownload reloads it from that key.
      */
     private long downloadedSize;
+    /**
+     * Total bytes of the current download as reported by progress.totalSize; 0 while unknown, in
+     * which case the notification texts carry no size pair. Reset when a new download is claimed.
+     */
+    private long totalSize = 0;
 
     private String apkPath;
     /**
@@ -228,6 +234,8 @@
                 apkSize = intent.getIntExtra("app_apksize", -1);
                 updateCoupon = intent.getIntExtra("app_update_coupon", -1);
                 clickTimestamp = intent.getStringExtra("APP_UPDATE_CLICK_TS");
+                // a new download must not show the total of an earlier one
+                totalSize = 0;
 
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notification = new Notification();
@@ -317,7 +325,7 @@
                         pendingIntent = PendingIntent.getActivity(PausableDownloadService.this, 0, new Intent(PausableDownloadService.this, InstallApkActivity.class), 0);
                     }
 
-                    notification.contentView.setTextViewText(R.id.app_install_content_view_text, getResources().getString(R.string.install_app_download_pre_text) + value + "%" + ((value == 100) ? "(触摸可安装)" : ""));
+                    notification.contentView.setTextViewText(R.id.app_install_content_view_text, getResources().getString(R.string.install_app_download_pre_text) + value + "%" + sizeText() + ((value == 100) ? "(触摸可安装)" : ""));
                     notification.contentView.setImageViewResource(R.id.app_install_content_view_image, R.mipmap.ic_launcher);
 
                     notification.contentView.setProgressBar(R.id.app_install_content_view_progress, 100, value, false);
@@ -338,6 +346,20 @@
     }
 
     /**
+     * Size pair shown after the percentage, such as " 12 MB/29 MB", built from downloadedSize and
+     * totalSize; empty while the total is unknown, so the texts then read as before. The received
+     * amount is held between 0 and the total for display only.
+     */
+    private String sizeText() {
+        if (totalSize <= 0) {
+            return "";
+        }
+
+        long current = Math.min(Math.max(downloadedSize, 0L), totalSize);
+        return " " + Formatter.formatFileSize(this, current) + "/" + Formatter.formatFileSize(this, totalSize);
+    }
+
+    /**
      * Runs on every progress callback and writes synchronously with commit; any exception is
      * swallowed so a preferences failure never stops the download callbacks.
      */
@@ -394,7 +416,7 @@
                 LogUtil.logInfo("PausableDownloadService", "start update service");
                 paused = false;
 
-                notification.contentView.setTextViewText(R.id.app_install_content_view_text, getResources().getString(R.string.install_app_download_pre_text) + percent + "%(正在链接)");
+                notification.contentView.setTextViewText(R.id.app_install_content_view_text, getResources().getString(R.string.install_app_download_pre_text) + percent + "%" + sizeText() + "(正在链接)");
                 notificationManager.notify(1000, notification);
                 startDownload();
             }
@@ -464,7 +486,7 @@
             // Shows continue instead of pause with the error label at the last percent.
             notification.contentView.setViewVisibility(R.id.app_install_content_view_continue_btn, View.VISIBLE);
             notification.contentView.setViewVisibility(R.id.app_install_content_view_pause_btn, View.INVISIBLE);
-            notification.contentView.setTextViewText(R.id.app_install_content_view_text, getResources().getString(R.string.install_app_download_pre_text) + percent + "%" + "(错误)");
+            notification.contentView.setTextViewText(R.id.app_install_content_view_text, getResources().getString(R.string.install_app_download_pre_text) + percent + "%" + sizeText() + "(错误)");
             notificationManager.notify(1000, notification);
 
             LogUtil.logInfo("PausableDownloadService", "down error: " + progress.exception.getLocalizedMessage());
@@ -542,7 +564,7 @@
         public void showPaused(Progress progress) {
             notification.contentView.setViewVisibility(R.id.app_install_content_view_continue_btn, View.VISIBLE);
             notification.contentView.setViewVisibility(R.id.app_install_content_view_pause_btn, View.INVISIBLE);
-            notification.contentView.setTextViewText(R.id.app_install_content_view_text, getResources().getString(R.string.install_app_download_pre_text) + percent + "%" + "(暂停)");
+            notification.contentView.setTextViewText(R.id.app_install_content_view_text, getResources().getString(R.string.install_app_download_pre_text) + percent + "%" + sizeText() + "(暂停)");
             notificationManager.notify(1000, notification);
         }
 
@@ -550,6 +572,10 @@
         public void onProgress(Progress progress) {
             lastProgressTime = System.currentTimeMillis();
             downloadedSize = progress.currentSize;
+            // An unknown length is reported as a non-positive total; keep the last good one.
+            if (progress.totalSize > 0) {
+                totalSize = progress.totalSize;
+            }
 
             // A 0 size is treated like an unknown one.
             if (apkSize == 0) {
@@ -567,10 +593,11 @@
 
             LogUtil.logInfo("PausableDownloadService", "calculate: " + newPercent);
 
-            // Only a rise redraws, so repeated or smaller values cost no notification update.
+            // Only a rise redraws, so repeated or smaller values cost no notification update; the
+            // size pair is refreshed along with each new percentage.
             if (newPercent > percent) {
                 percent = newPercent;
-                notification.contentView.setTextViewText(R.id.app_install_content_view_text, getResources().getString(R.string.install_app_download_pre_text) + newPercent + "%");
+                notification.contentView.setTextViewText(R.id.app_install_content_view_text, getResources().getString(R.string.install_app_download_pre_text) + newPercent + "%" + sizeText());
                 notification.contentView.setProgressBar(R.id.app_install_content_view_progress, 100, newPercent, false);
 
                 notificationManager.notify(1000, notification);
